The play test spells the same steps out again and again. It reads the abbot's task state with the same untyped call four times. It walks to the abbot and waits for the OK icon twice. It converts an actor's fixed-point x to pixels in two places with a cast and a shift. Each fight is followed by the same 40-frame wait.

The checks differ between the two bandits. The first fight asserts that the bandit was alive and then died. The second asserts neither, so a fight that hits its round cap only shows up later as a wrong task state.

I want the repeated steps written once, and I want both kills checked the same way. No existing check should be dropped.

The test plays one long scenario against the abbot's task, which is task 1. It reads the task's state with `(Integer) p.call("TaskManager", "getState", 1)` once, to remember the starting value. It then compares against the same call three more times, for +1 on accepting, +2 when both bandits are dead and +3 when reporting back. In those three comparisons the call is not cast, so `assertEquals` gets an `int` on one side and an `Object` on the other. That resolves to the Object overload with a boxed Integer. It works, but the same stringly-typed reflective call is written out four times, and only one copy shows what type it returns.

Going to the abbot is also written twice as `Game.walkTo(p, 112); Game.awaitOkIcon(p);`. The x position 112 is a magic number that has to stay the same in both places.

Fixed-point positions come up twice. The walk to the fallen sword uses `(Integer) Game.field(Game.actor(p, 5), "posX") >> 8`, with a comment explaining the 8 fraction bits. The `fight` helper repeats the same cast and shift when it works out `dx`.

The biggest issue is the bandit fights. For the first bandit the test reads `hp` before fighting, calls `fight`, and asserts "hit to death", meaning the hp is now at most 0 and was above 0 before. It then waits `p.frames(40)` and checks the experience. For the second bandit it only calls `fight` and waits 40 frames. But `fight` gives up after 400 rounds without failing. If the second bandit survives, the first assertion that fails is "two bandits killed: the task is done". That message points at task bookkeeping rather than at the fight. So the duplication also lets one of two identical actions go unchecked.

I plan four small private helpers next to `fight`. The first returns the abbot's task state as an `int`. The second walks to the abbot and waits for the OK icon. The third returns an actor's x in whole pixels, and the fixed-point comment moves onto it. The fourth, `kill`, reads the enemy's hp, runs `fight`, asserts "hit to death" with the same condition as before, and then waits the same 40 frames. The comment about leaving time for the death and the experience award moves into its doc comment. The main test then calls `kill` for both bandits, and the second bandit gets the alive-then-dead check it lacked. That is a sharper test, and nothing is loosened. The "a bandit" type check and the experience check stay in the main test body, only for the first bandit, as they are today.

I considered two other shapes. One was to fold the 40-frame wait and the death assertion into `fight` itself. But `fight` is the raw "walk up and hit until dead" loop, and `kill` is the assertion around it. Keeping them apart leaves `fight` usable for an enemy whose death isn't the point. The other was to wrap the whole abbot conversation (walk, tap, read state) in one helper. The two conversations differ, though: one taps through a choice menu and the other reads gold and potions between the walk and the tap. So only the walk-and-wait step is really shared.

Order matters in a few places. In the first fight, `hp` used to be read before `exp`. Now `exp` is read first, then the type is asserted, and `kill` reads `hp` just before fighting. None of these reads advances frames, because they read fields and `getInt` reads a value, so the values are the same. The assertion "hit to death" still runs straight after `fight`, before the 40 frames, just as now. That matters because the death animation might reset or remove the actor during those frames. The task state check still comes after the wait.

On types, the helper casts the call's result to `Integer` and returns an `int`. The comparisons `assertEquals("接受 takes it", task + 1, abbotTask(p))` then resolve to the `long, long` overload instead of the Object one. For an Integer result the outcome is identical. The starting read already casts to `Integer`, so a different return type would fail today as well. With `task` equal to 0 at the start, accepting still has to give 1, both bandits dead 2, and reporting 3. Those are the same expected values as now.

For the pixel helper, the precedence is what it was. The cast binds tighter than `>>`, so the result is unboxed and shifted. A `posX` of 5120 gives 20, as the comment says. In `fight`, if the enemy's posX is 25600 and the player is at 40, then `dx` is 100 - 40 = 60. That is above 40, so it walks right for 2 frames. It does exactly the same under the old inline expression.

For the second bandit the difference is clear. Suppose it still has hp 12 after 400 rounds. Today `fight` returns, 40 frames pass, and the task-state assertion fails with an expected value of `task + 2`. With `kill`, the "hit to death" assertion fails right away and names the real problem. If it dies normally, both versions pass through the same frames and reach the same checks.

Nothing outside this test depends on these helpers. The other test that sets task 0's state to "offered", as claiming the abbot's task does here, only relies on the scenario's behaviour, which doesn't change. The `gate` helper and the walking and jumping part are untouched. What the change pins down is that every bandit the scenario kills is shown to have started alive and ended with hp at most 0.

@@ -36,41 +36,33 @@
 		p.release(Phone.UP);
 		Phone.waitUntil("lands", 3000, () -> Game.py(p) == y);
 
-		Game.walkTo(p, 112);
-		Game.awaitOkIcon(p);
-		int task = (Integer) p.call("TaskManager", "getState", 1);
+		toAbbot(p);
+		int task = abbotTask(p);
 		p.tap(Phone.FIRE);
 		assertEquals("the abbot offers his task", true, Game.field(Game.menu(p), "choiceActive"));
 		p.tap(Phone.FIRE);
 		// The task's state steps by one per stage: +1 accepted, +2 both bandits dead, +3 reported.
-		assertEquals("接受 takes it", task + 1, p.call("TaskManager", "getState", 1));
+		assertEquals("接受 takes it", task + 1, abbotTask(p));
 		Game.dialogs(p);
 
 		int swords = Game.count(p, 130);
-		// posX has 8 fraction bits, so 5120 >> 8 = 20 px.
-		Game.walkTo(p, (Integer) Game.field(Game.actor(p, 5), "posX") >> 8); // where the sword fell: OK on its popup
+		Game.walkTo(p, pixelX(Game.actor(p, 5))); // where the sword fell: OK on its popup
 		assertEquals("popup closed", false, Game.pickupOpen(p));
 		assertEquals("taken into the bag", swords + 1, Game.count(p, 130));
 
 		Object bandit = Game.actor(p, 8);
-		int hp = (Integer) Game.field(bandit, "hp");
 		int exp = p.getInt("GameData", "exp");
 		assertEquals("a bandit", 3, Game.field(bandit, "type"));
-		fight(p, bandit);
-		assertTrue("hit to death", (Integer) Game.field(bandit, "hp") <= 0 && hp > 0);
-		// Leaves time for the death and the experience award to follow the last hit.
-		p.frames(40);
+		kill(p, bandit);
 		assertTrue("experience for the kill", p.getInt("GameData", "exp") > exp);
 
-		fight(p, Game.actor(p, 9));
-		p.frames(40);
-		assertEquals("two bandits killed: the task is done", task + 2, p.call("TaskManager", "getState", 1));
+		kill(p, Game.actor(p, 9));
+		assertEquals("two bandits killed: the task is done", task + 2, abbotTask(p));
 		Game.dialogs(p);
-		Game.walkTo(p, 112);
-		Game.awaitOkIcon(p);
+		toAbbot(p);
 		int gold = p.getInt("GameData", "gold"), potions = Game.count(p, 100);
 		p.tap(Phone.FIRE);
-		assertEquals("reported to the abbot", task + 3, p.call("TaskManager", "getState", 1));
+		assertEquals("reported to the abbot", task + 3, abbotTask(p));
 		assertEquals("the reward's gold", gold + 200, p.getInt("GameData", "gold"));
 		assertEquals("and its 2 小药瓶", potions + 2, Game.count(p, 100));
 		assertEquals("the master offers the meridian tutorial", 1, p.call("TaskManager", "getState", 0));
@@ -87,13 +79,40 @@
 		// 40 px it walks, otherwise it attacks.
 		for (int i = 0; i < 400 && (Integer) Game.field(enemy, "hp") > 0; i++) {
 			Game.dialogs(p);
-			int dx = ((Integer) Game.field(enemy, "posX") >> 8) - Game.px(p);
+			int dx = pixelX(enemy) - Game.px(p);
 			if (Math.abs(dx) > 40) {
 				Game.hold(p, dx > 0 ? Phone.RIGHT : Phone.LEFT, 2);
 			} else {
 				p.tap(Phone.FIRE);
 			}
 		}
+	}
+
+	/**
+	 * Fights a living enemy to its death, then leaves time for the death and the experience award to
+	 * follow the last hit.
+	 */
+	private static void kill(Phone p, Object enemy) {
+		int hp = (Integer) Game.field(enemy, "hp");
+		fight(p, enemy);
+		assertTrue("hit to death", (Integer) Game.field(enemy, "hp") <= 0 && hp > 0);
+		p.frames(40);
+	}
+
+	/** Walks up to the abbot until the OK icon shows. */
+	private static void toAbbot(Phone p) {
+		Game.walkTo(p, 112);
+		Game.awaitOkIcon(p);
+	}
+
+	/** The state of the abbot's task (task 1). */
+	private static int abbotTask(Phone p) {
+		return (Integer) p.call("TaskManager", "getState", 1);
+	}
+
+	/** An actor's x in whole pixels: posX has 8 fraction bits, so 5120 >> 8 = 20 px. */
+	private static int pixelX(Object actor) {
+		return (Integer) Game.field(actor, "posX") >> 8;
 	}
 
 	/** Walks into the gate on one side (fighting through, pressing OK at it) until the next map is in play. */
